The payment result screen shows the order number, but there is no way to take it anywhere. A user who wants to quote the number in a support chat, or keep it for later, has to retype a long string by hand, usually right after a failed payment, when they most need it. Tapping the order number should copy it to the clipboard and confirm with a short message. If it is tapped before the order details have loaded, the user should be told to wait instead of getting an empty copy.

The screen fills its rows in two stages. `initView` sets the title, icon, messages, buttons and payment-method row from the launching intent. `initData` then reads `orderId` and calls `getOrderInfo`. Only when that reply comes back with data does `success` set `tvPayResultNo` from `bean.getOrderNum()`, set the money row from `realPay`, and show the recipient name. The order number therefore appears only in that second stage, and after that it can only be read.

Nothing on the screen reacts to the number. `onViewClicked` is bound with `@OnClick` to `tv_back_home` and `tv_reast_pay` only. The number row `tv_pay_result_no` is bound as a `MyItemTextView` so that text can be set on it, and nothing else. The value passed to `setMsg` is not kept anywhere either; it exists only as a temporary inside `success`. So any copy feature has to start by remembering the number.

I will add a private `orderNum` field next to `orderId`. `success` assigns it from `bean.getOrderNum()` and passes that same field to `tvPayResultNo.setMsg`. The label and the copied value then come from one read of the bean and cannot disagree. `getOrderNum` is probably a `String`, since it goes straight into `setMsg` today. The field stays null until a reply with data arrives. The early return for `response.getData() == null` is left alone, so in that case it simply stays null. I will update the comment above that return to say that no number is available to copy in that case. The rest of its claim still holds.

For the tap, I could set a click listener on `tvPayResultNo` by hand in `initView`. The file, however, already routes its clicks through ButterKnife: one `@OnClick` array and a `switch` on `view.getId()`. Adding `R.id.tv_pay_result_no` to that array and a matching `case` keeps the bound-view tap handlers in one place, and the generated binding picks up the new id on the next build. `MyItemTextView` is a view bound by id, so it should accept a click binding like the two `TextView`s do. Whether the layout has anything that swallows clicks on that row is something I still need to check in `activity_pay_result`. The new case calls a small helper and breaks. It does nothing with `isSuccess`, because the number is worth copying in both outcomes. It is arguably more useful after a failure, when the user may need to contact someone about the charge.

The helper, `copyOrderNum`, does three things. First it checks `orderNum`. If the field is null, or only whitespace, it shows a toast saying the order information is still loading and returns without touching the clipboard. This matters because `initData` starts the request while the screen is already visible, and a quick tap would otherwise put an empty string on the clipboard and overwrite whatever the user had there. Second, it asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it shows a short failure toast and stops, so there is no crash. Third, it sets a plain-text `ClipData` holding the number and confirms with "订单号已复制".

I use `android.content.ClipboardManager` together with `ClipData`, not the old `android.text.ClipboardManager`. The new ones are the platform's current API, and `newPlainText` labels the clip. The label is a fixed internal string, not user text. For the messages I use `Toast.makeText` directly. `BaseActivity` may have its own toast helper, but nothing in this class calls one, so I will not rely on it. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, plus `android.widget.Toast` next to `TextView`. The toast texts are in Chinese to match every other string the screen shows.

I considered a long press instead of a tap, which is a common convention for copying. A tap is easier to find on a row that has no other job. It also fits the existing `@OnClick` routing without adding a second annotation style. If the row gains another tap action later, moving the copy to a long press is a small change. I also considered copying a whole summary with the number, amount and name. That adds formatting decisions and a money string from `MyUtils.getMoney` that has no agreed shape for sharing. The number alone is what a person actually pastes.

Here is an example. Say the reply carries order number "20180512001". Today, tapping the number row does nothing, and the only way to share it is to type eleven digits. With the change, the same tap puts "20180512001" on the clipboard and shows "订单号已复制". The row still displays "20180512001", exactly as `setMsg` set it before.

A second example is a tap during loading. The progress indicator is showing because `showProgress` was called and `onFinish` has not run yet. Today the tap does nothing. With the change, `orderNum` is still null, so the tap shows "订单信息加载中，请稍后再试" and the clipboard is untouched. The same happens for good if the reply comes back with `getData()` null, since the early return leaves `orderNum` null. A retry tap keeps giving the same hint. That is honest, because the screen never got a number.

Edge cases mostly come down to what the field can hold. If `getOrderNum` returns an empty or blank string, the whitespace check treats it like the loading case rather than copying nothing. A second successful reply cannot happen in this class, because `getOrderInfo` is called once from `initData`. Even so, the assignment would just replace the field, and the label would follow. The `tv_back_home` and `tv_reast_pay` branches are unchanged, and so are `isSuccess`, the right-hand text listener and the payment-type mapping.

Callers are unaffected. `PayStyleActivity` still opens this screen with the same bundle, and no extra key is read or required. The test that reaches this screen through `pay(submit(sure), R.id.ll_alipay)` keeps getting a `PayResultActivity`. The binding class gains one click target for the new id, and nothing else about its shape changes. No intent key, stored value or server request changes. The order request is sent exactly as before.

A test should pin down three things. First, feed the order call a reply with a known number and click `tv_pay_result_no`. The primary clip should then hold exactly that number, and the confirmation toast should be the latest one. Second, click the row before the reply is delivered and check that the clipboard keeps its earlier content and the loading toast appears. Third, deliver a reply with no data, click, and check that the clipboard is still untouched. The existing assertions on the back-home and pay-again buttons should keep passing unchanged, which confirms the new case does not disturb the `switch`.

@@ -7,9 +7,13 @@
  */
 package com.evvaren.frulttree.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,11 @@
      */
     private int payType;
     private String orderId;
+    /**
+     * Order number from the order reply, kept so a tap on its row can copy it; null until a reply
+     * with data arrives.
+     */
+    private String orderNum;
 
     /**
      * Set once in `initView` and read again in `onViewClicked`, so the labels and the button
@@ -101,7 +110,7 @@
         getOrderInfo();
     }
 
-    @OnClick({R.id.tv_back_home, R.id.tv_reast_pay})
+    @OnClick({R.id.tv_back_home, R.id.tv_reast_pay, R.id.tv_pay_result_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back_home:
@@ -121,9 +130,33 @@
                     finish();
                 }
                 break;
+            case R.id.tv_pay_result_no:
+                // Tapping the order-number row copies the number in both outcomes; a failed
+                // payment is exactly when the user may need to quote it.
+                copyOrderNum();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the order number to the clipboard so it can be pasted into a chat or a support form.
+     * Before the order reply arrives, or when it carries no number, nothing is copied and the user
+     * is told the details are still loading.
+     */
+    private void copyOrderNum() {
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,13 +167,15 @@
         OrderAPI.getOrderInfo(orderId, new BaseUICallBack<OrderInfoResponse>(OrderInfoResponse.class) {
             @Override
             public void success(OrderInfoResponse response) {
-                // With no data, the order rows keep what `initView` set, and the name row stays in
-                // whatever visibility the layout gives it.
+                // With no data, the order rows keep what `initView` set, the name row stays in
+                // whatever visibility the layout gives it, and there is no order number to copy.
                 if (response.getData() == null) {
                     return;
                 }
                 OrderBean bean = response.getData().getOrder();
-                tvPayResultNo.setMsg(bean.getOrderNum());
+                // Kept in a field so the copied value is the same one the row displays.
+                orderNum = bean.getOrderNum();
+                tvPayResultNo.setMsg(orderNum);
                 // Shows `realPay`, the amount actually paid, formatted by `MyUtils.getMoney`.
                 tvPayResultMoney.setMsg(MyUtils.getMoney(PayResultActivity.this,
                          bean.getRealPay()));
